Creating or deleting a server session can fail partway and leave a misleading state behind. If the setup of a new session fails, the half-made session stays in the channel although the client only gets an error and never learns its id, so nobody can delete it. A failed setup should leave no session behind, and the caller should still get the original failure. On deletion, listeners are told that the session was removed before that has happened, so they hear of removals that then fail. They should be told only once the session is really gone.

When a session is made, the channel adds the new BServerSession as a child, puts it in sessionMap under its random id, and only then calls init(op). Nothing surrounds that call. If init throws, the exception leaves makeServerSession while the child and the map entry both stay. The id is stored on the op only after init, so the client has no handle on the session it has just caused to exist, and cannot ask for its deletion.

Suppose the generated id is serverSessionA and init throws an IllegalStateException. Under the present lines the client gets that exception, while sessionMap still maps serverSessionA to a session that was never fully set up, and the child sits in the tree. A client that tries three times against the same fault leaves three such sessions. They probably also count towards the service's session limit, in which case repeated faults could end up blocking healthy requests; how the service counts still has to be checked. Under the new lines the client gets the same IllegalStateException, and neither the entry nor the child remains.

Deletion has a smaller fault of the same family. The listeners receive "Removed Server Session: " with the session's name first, and remove(serverSession) runs afterwards. If that removal throws, the listeners hold a record of something that did not happen. With a session named serverSessionA whose removal is refused, today they see "Removed Server Session: serverSessionA" and the client sees an error. With the new order the client sees the same error and the listeners see nothing.

For creation I catch the exception around init, discard the session and rethrow the same exception object. Wrapping it in a new exception with a friendlier text is tempting, but whoever turns failures into replies probably looks at the exception's type, and a wrapper would hide it. I also considered putting the session in the map only after init succeeds. That cures half the problem, because the child would still be left in the tree, and init or something it calls may already look the session up by id. Keeping the order and undoing it on failure is the safer choice.

The clean-up can itself fail, and it must not replace the failure that matters. So discardFailedSession drops the map entry first, which cannot reasonably go wrong, and then takes the child out. A RuntimeException from that second step is attached to the original through addSuppressed. The caller still sees the init failure, and the secondary one shows up in its stack trace. The explicit map removal is needed for the same reason as in deletion: the removed() callback skips the map when the channel is not running. When it is running, dropping an absent key a second time does no harm.

In deletion I read the name before removing the session, because a component's name probably belongs to its slot in the parent and may be gone once it is detached. The text of the record is therefore the same as now. There is one consequence of the new order: if a listener throws, the session has already been removed, whereas today it would survive. I think that is right, since the client asked for the deletion and a faulty observer should not veto it, but the client does then get an error for a deletion that took effect.

I limit the creation guard to init. A failure in the later steps, such as notifying listeners of the new session, is a different case, because by then the session is fully set up and its id is already on the op. Discarding it there would leave the op pointing at a dead id, so I leave those steps as they are.

A test should make init fail and check that the same exception instance comes out, that the channel has no session child left, and that a lookup by the generated id finds nothing. For deletion, a recording listener should find the session already gone when its record arrives, with the session's name still in the text, and should receive no record when the removal throws. An ordinary make followed by del should still return the id and then null.

@@ -6,7 +6,8 @@
  * except "make" resolves its session through getServerSession, which reads the id from the request
  * JSON or from the BoxOp and rejects a caller whose username differs from the session owner's.
  * Creation first requires an HTTP/HTTPS web op or a Workbench op, then checks the service's
- * session limit.
+ * session limit. A session whose setup fails is taken out again before the failure goes back to
+ * the caller.
  */
 package com.tridium.box;
 
@@ -126,7 +127,14 @@
     // The map key is the same id that is returned to the client and stored on the op, so later
     // requests can find the session by either route.
     sessionMap.put(unique, serverSession);
-    serverSession.init(op);
+    try {
+      serverSession.init(op);
+    }
+    catch (Exception e) {
+      // The client never learns the id of this session, so nobody could delete it later.
+      discardFailedSession(unique, serverSession, e);
+      throw e;
+    }
 
     // Tell the current BOX request that it needs to be paired with a Server Session
     op.put(SERVER_SESSION_ID_KEY, unique);
@@ -150,19 +158,24 @@
     // The lookup throws if the id is missing or unknown, or if the caller is not the owner, so
     // nothing is removed or reported in those cases.
     BServerSession serverSession = getServerSession(jObj, op);
+    // Read the name while the session is still attached to this channel.
+    String sessionName = serverSession.getName();
+
+    remove(serverSession);
+    // The explicit map removal also covers the channel not running, when removed() skips the map.
+    sessionMap.remove(serverSession.getId());
+
+    // Listeners are told last, so they never hear of a removal that failed.
     BBoxService service = getBoxService();
     if (service.hasListeners())
     {
       service.notifyListeners(
         op,
         BBoxRecordType.status,
-        "Removed Server Session: " + serverSession.getName()
+        "Removed Server Session: " + sessionName
       );
     }
 
-    remove(serverSession);
-    // The explicit map removal also covers the channel not running, when removed() skips the map.
-    sessionMap.remove(serverSession.getId());
     // The client receives a null value as acknowledgement.
     out.value(null);
   }
@@ -259,6 +272,22 @@
   }
 
   /**
+   * Take out a session whose setup failed. A failure during this clean-up is attached to the
+   * original one, which stays the failure that the caller sees.
+   */
+  private void discardFailedSession(String id, BServerSession serverSession, Exception failure)
+  {
+    // The map entry goes first, so it is gone even if taking out the child fails.
+    sessionMap.remove(id);
+    try {
+      remove(serverSession);
+    }
+    catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
    * To create a server session, the request needs to be over HTTP/HTTPS
    */
   private static boolean isSecureCreateRequest(BoxOp op)
